DzCustomLayout can cut only one hole in its background: the single child named by the customView attribute in XML, always with 10dp corners. A screen that needs two or three see-through areas, or a different corner radius, cannot use it.

Let callers add further cutouts from code with `addCutout(viewId, radiusDp)` and drop them with `removeCutout(viewId)`, with the background updating straight away. Adding the XML child's own id should replace its 10dp radius until it is removed again. This must also work for a layout constructed with only a Context. Layouts that use only the attribute must keep behaving as they do now.

The limit sits in `updateClipPath`. It looks up exactly one view, `findViewById(customViewId)`, builds a fresh `Path`, adds at most one round rect with a literal `10.0F` passed through `DisplayUtils.dpToPx`, and hands the result to `clipDrawable.setPath`. Nothing in that shape can hold a second target or another radius. A caller could overwrite the public `customViewId`, but that only moves the one hole somewhere else.

The drawable itself does not need to change. It already takes a `Path`, and a `Path` can carry any number of contours, so I can put several round rects into one and call `setPath` once. The alternative the code hints at, wrapping the background in one `CutoutDrawable` per target, means nested drawables and rewrapping on every add and remove. Keeping a small registry of extra targets in the layout is simpler and leaves `clipDrawable` as the single object it is today.

I key the registry by view id rather than by view reference, because the lookup already works that way and an id can be registered before the child is added. A `SparseArray<Float>` from id to radius in dp fits, and adding the same id twice just replaces the radius. I store dp and convert when the path is built, which is where the conversion happens now. Overlapping children are fine too: every rect is added clockwise and a new `Path` uses the winding fill, so the overlap stays inside the shape instead of flipping back to solid.

One interaction needs care. If someone registers the id that `customViewId` already holds, adding both shapes would union a 10dp and, say, a 20dp version of the same rectangle, and the outline would still be the 10dp one. The requested radius would appear to be ignored. So the default entry is used only when the registry has no entry for `customViewId`. That also gives a natural way to change the radius of the XML child, and removing the entry brings 10dp back.

Today's treatment of missing and hidden children has to survive. A child that is found but not visible yields an empty path, which is still pushed, so the hole closes. A child that is not found yields no call to `setPath`, so the previous path stays. I keep that distinction by having the path builder return null when none of the targets exist and an empty path when they exist but are hidden; `updateClipPath` keeps its null check. When some targets are found and others are not, the new path holds only the found ones.

Removal is where keeping the previous path would be wrong. If the only cutout is an added one and it gets dropped, no target is found, the builder returns null, and `updateClipPath` would leave the old hole in place. So `removeCutout` pushes an empty `Path` in that case. It does so only when the id was really registered, so removing an unknown id touches nothing. A side effect is that removing a registered id while the XML child is absent also clears any leftover hole from that child, which I think is right since nothing is there to show through.

Take a layout whose XML child lies at 100, 200, 300, 260 and another child at 100, 400, 300, 460. Under the present code the path holds one rect, the first, at 10dp, and the second child has no way in. With the second child registered at 4dp the path holds both rects, the first at 10dp and the second at 4dp. If the second child is then set to gone, the next update gives only the first rect; if instead its entry is removed, the path is rebuilt at once with the same result.

Both new calls update the path themselves and then call `invalidate()`. Today the path is refreshed as part of a layout pass, and I would rather not force a layout when no child has moved. The drawable probably invalidates itself in `setPath`, but I do not want to rely on that, and a second invalidate costs nothing. If `addCutout` runs before the first layout, the child's bounds are still all zero, so the rect is empty, and the update from `onLayout` then fills in the real one.

The constructor that takes only a `Context` matters here as well. It calls `init` without setting the `context` field, and the conversion to pixels passes that field, so a layout built in code would hand null to `dpToPx` as soon as a visible target is found. Adding cutouts from code makes that an ordinary path, so the field has to be set there too.

Bounds still come from `getLeft` and its siblings, which are relative to the view's own parent, so they are right for direct children and I say so in the comment. Tests should pin the attribute-only path, two cutouts with different radii, overriding and restoring the XML radius, removing the last cutout, a hidden added child, and a layout made with just a `Context`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout's background in a CutoutDrawable and, after every layout pass, hands it a
- * rounded-rectangle path around the child named by the customView attribute. init runs after super
+ * path holding one rounded rectangle for the child named by the customView attribute and one for
+ * each child registered through addCutout. init runs after super
  * has applied XML attributes, so an XML background is the one wrapped. Child bounds only exist
  * once layout has run, which is why updateClipPath is called from onLayout.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,13 @@
     //自定义的绘图工具，需要继承于Drawable，并实现其绘图方法
     public CutoutDrawable clipDrawable;
     public int customViewId;
+    //customView属性指定的控件默认使用的圆角半径，单位dp
+    private static final float DEFAULT_RADIUS_DP = 10.0F;
+    //通过代码追加的镂空控件，key为控件id，value为圆角半径，单位dp
+    private final SparseArray<Float> extraCutouts = new SparseArray<>();
     public DzCustomLayout(@NonNull Context context) {
         super(context);	//调用父类的构造方法
+        this.context = context;
         init(context, null, 0);
     }
 
@@ -56,24 +63,59 @@
         //每次获取样式后对typeArray需要进行recycle操作.typeArray是一个共享资源。 
         typedArray.recycle();
     }
+
+    /**
+     * 追加一个需要被镂空的子控件，圆角半径单位为dp，重复添加同一id时以最后一次的半径为准。
+     * 传入customView属性指定的id时，该半径会取代默认的10dp。
+     */
+    public final void addCutout(int viewId, float radiusDp) {
+        extraCutouts.put(viewId, radiusDp);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 移除通过addCutout追加的镂空，customView属性指定的控件会恢复默认圆角。
+     */
+    public final void removeCutout(int viewId) {
+        if (extraCutouts.indexOfKey(viewId) >= 0) {
+            extraCutouts.remove(viewId);
+            Path path = buildClipPath();
+            //没有任何控件可镂空时也要设置空路径，否则旧的镂空会残留。
+            clipDrawable.setPath(path != null ? path : new Path());
+            invalidate();
+        }
+    }
+
     public final void updateClipPath() {
-        //获取需要被镂空的控件
-        View customView = findViewById(customViewId);
-        Path path = null;
-        if (customView != null) {
-            path = new Path();
-            // A hidden or gone child gets an empty path and a child not found leaves the previous
-            // path; corners use a 10dp radius, and bounds are in this layout's coordinates.
-            if (customView.getVisibility() == VISIBLE) {
-                path.addRoundRect(customView.getLeft(), customView.getTop(), customView.getRight(),
-                        customView.getBottom(), DisplayUtils.dpToPx(context, 10.0F), DisplayUtils.dpToPx(context,
-                                10.0F), Path.Direction.CW);
-            }
-        }
+        Path path = buildClipPath();
         if (path != null) {
             //如果path不为空，则调用Drawable的setPath方法设置路径。
             clipDrawable.setPath(path);
         }
+    }
+
+    //生成包含所有镂空控件的路径，一个控件都找不到时返回null，此时保留之前的路径。
+    private Path buildClipPath() {
+        Path path = new Path();
+        boolean found = extraCutouts.indexOfKey(customViewId) < 0
+                && appendCutout(path, customViewId, DEFAULT_RADIUS_DP);
+        for (int i = 0; i < extraCutouts.size(); i++) {
+            found |= appendCutout(path, extraCutouts.keyAt(i), extraCutouts.valueAt(i));
+        }
+        return found ? path : null;
+    }
+
+    // Returns whether the child exists; a hidden or gone child counts as found but adds nothing.
+    // Bounds are relative to the view's parent, so they fit this layout for direct children.
+    private boolean appendCutout(Path path, int viewId, float radiusDp) {
+        View view = findViewById(viewId);
+        if (view != null && view.getVisibility() == VISIBLE) {
+            float radius = DisplayUtils.dpToPx(context, radiusDp);
+            path.addRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                    radius, radius, Path.Direction.CW);
+        }
+        return view != null;
     }
 
     @Override
